If a filter fetch is still running when the user applies filters, its late result can replace those filters after their products have loaded. The screen then pairs products with filters they were not fetched for. Applied filters must survive a late success or failure.

loadFilters launches its fetch in viewModelScope and keeps no reference to the Job. Its own comment says that loadProducts does not cancel it and that both can update itemsToApply. When loadProducts succeeds, it stores the requested filters together with the products returned for them, but a filter fetch that started earlier may still be pending. If that fetch finishes last, it probably writes its own filters next to the newer products. A late failure probably switches filtersState to an error over filters that are already applied.

I want to keep the filter fetch in a Job of its own and cancel it once products for chosen filters have arrived. Reusing filtersJob is tempting, but a refresh would then cancel a running product fetch and could leave productsState at Loading. Cancelling at the start of loadProducts is also wrong: if the product fetch then failed, the filter options would be lost as well. In the success branch, the pending fetch is dropped only when there is a matching pair to protect.

Suppose a filter fetch that will return filters A is pending, and the user applies non-default filters B, which return 12 products. Today itemsToApply first holds B with those 12 products, and the late result then probably leaves A beside them. With the cancellation, B and its 12 products stay, and the late fetch reports neither a result nor an error. If the requested filters are default, for example after a reset, nothing has been chosen that could be lost, so the filter fetch carries on. If A arrives before the products do, it can still show briefly until B's products land.

A second loadFilters call has to cancel the first, otherwise the older fetch would no longer be referenced and could still finish late. The new property must be initialised before any init block that calls loadFilters, because a later initialiser would reset it to null, so it belongs beside filtersJob. A test should hold the filter fetch open, complete loadProducts with non-default filters, release the filter fetch, and check that itemsToApply still holds those filters. Further cases should cover a late failure, default filters, and a failed product fetch that leaves the filter fetch running.

@@ -62,6 +62,11 @@
 
     private var filtersJob: Job? = null
 
+    /**
+     * The fetch started by loadFilters. Declared above the init block, which may already start it.
+     */
+    private var filterOptionsJob: Job? = null
+
     private val _filtersState = MutableStateFlow<FiltersState>(FiltersState.FiltersIdle)
     val filtersState = _filtersState.asStateFlow()
 
@@ -116,6 +121,11 @@
                     filters = filters,
                     products = it
                 )
+                // These products belong to the chosen filters, so a filter fetch that is still
+                // running must not replace them. Default filters leave nothing to protect.
+                if (!filters.isDefault()) {
+                    cancelJob(filterOptionsJob)
+                }
                 _productsState.value = ProductsLoadingState.Idle
             }.onFailure {
                 // Rethrown so that cancellation by a newer call, or by clearing the ViewModel,
@@ -133,9 +143,11 @@
     }
 
     fun loadFilters() {
-        // Not stored in filtersJob, so loadProducts does not cancel it, and both can update
-        // itemsToApply.
-        viewModelScope.launch {
+        // Kept apart from filtersJob, so a refresh does not cancel a product fetch. loadProducts
+        // cancels this one only after products for chosen filters have arrived, so a failed
+        // product fetch does not lose the filter options.
+        cancelJob(filterOptionsJob)
+        filterOptionsJob = viewModelScope.launch {
             _filtersState.value = FiltersState.FiltersLoading
 
             runCatching {
